The automatic chat login retry is too blunt. Every recoverable failure triggers another login exactly one second later, forever, so an unreachable server gets hammered. The asynchronous logout leaves a pending retry in place, and a login callback that fails after either logout can still schedule a retry that logs the user back in. An account that was removed or signed in elsewhere keeps being retried. The online flag is cleared on disconnect but never set again when the SDK reconnects. Every call to register the connection listener also stacks another one.

Retries should back off, stop after logout or an unrecoverable disconnect, and the online flag should follow reconnects.

Today `EasemoLogin.Login` stores the credentials, calls the SDK login and, in `onError`, posts `runnable` with a fixed 1000 ms delay unless the code is `USER_AUTHENTICATION_FAILED` or `USER_ALREADY_LOGIN`. `runnable` sends message 1, and `handleMessage` removes any other queued `runnable` and calls `Login` again. There is no counter and no growing delay. A server that stays unreachable gets a login attempt every second for as long as the process lives. On a phone that costs radio time and battery, and it puts load on the chat service when many clients fail at the same moment.

The stop path has two holes. `OutLoginSynchronization` removes `runnable` and message 1, but `OutLoginAsynchronous` only unregisters the message listener. Even the synchronous logout only removes what is already queued. If a login is still in flight when the user logs out, its `onError` arrives afterwards and posts a fresh `runnable`. One second later `handleMessage` calls `Login` with the stored credentials and the logged-out user is back online. Nothing records that the user chose to leave, so there is nothing for a late callback to check.

The connection listener has related gaps. `onDisconnected` clears `isLoginIM` on every branch. For 207 (account removed) and 206 (logged in on another device) it does nothing else, so any retry that is pending or scheduled later keeps trying to log in. `onConnected` is empty, yet the SDK reconnects by itself after a dropped link. After a short network outage, `isLoginIM` therefore stays false even though the client is connected again. Finally, `addListener` registers a new `MyConnectionListener` on every call. Each one holds its activity, so repeated registration leaks activities and runs the same handling several times.

I want one coherent retry policy with three parts: a delay that grows, a stopped state that only an explicit login clears, and a connection listener that both clears and restores the online flag.

For the delay, I add `RETRY_DELAY_MIN` (1000 ms, matching today's first retry) and `RETRY_DELAY_MAX` (60 000 ms), plus a `retryDelay` field. A new private `scheduleRetry` posts `runnable` after the current `retryDelay` and then doubles it, capped at the maximum. It also removes any queued `runnable` first, so two failures in quick succession cannot leave two retries queued. I considered counting attempts and giving up after some number. But the existing code clearly wants the client to recover on its own once the network returns, and a capped backoff keeps that while bounding the load. A one-minute cap keeps recovery reasonably prompt.

Under the present lines, five consecutive failures produce retries at 1000, 1000, 1000, 1000 and 1000 ms. Under the new lines they come at 1000, 2000, 4000, 8000 and 16 000 ms. From the seventh failure onward the wait stays at 60 000 ms, because 32 000 doubled is 64 000 and is capped. A successful login resets `retryDelay` to the minimum in `onSuccess`, so the next outage starts again from one second.

For stopping, I add a volatile `retryStopped` flag and a private `cancelRetry`. It sets the flag, resets the delay and removes both `runnable` and message 1. Both logout methods call it, which closes the asynchronous gap. `onError` schedules only when `retryStopped` is false, which closes the late-callback gap. `handleMessage` also returns early when the flag is set, to cover a message that is already being dispatched.

Example: a user logs out while a login is pending, and the server then answers with a network error. Today that error posts `runnable`, and about a second later `Login` runs again. With the new lines, `retryStopped` is already true, so nothing is scheduled and the user stays logged out.

Someone has to clear the flag, and it must be an explicit login, not the retry itself. So `Login` keeps its public signature, which matters because three call sites use it with a user id and chat password. It now clears `retryStopped`, resets the delay, cancels anything queued and delegates to a private `startLogin` that holds the old body. `handleMessage` calls `startLogin` directly, so an automatic retry never undoes a stop.

Explicit calls behave as before apart from the fresh delay. They set the alias, store the credentials, log the attempt and perform the same SDK login with the same success and error side effects. An explicit `Login` made while a retry is pending now cancels that retry before starting. That is only more orderly, since the same credentials are used anyway.

The flags are touched from the SDK callback thread (`onError`, `onSuccess`) and from the handler's thread, so `retryDelay` and `retryStopped` are volatile. The read-then-double in `scheduleRetry` is not atomic. At worst a race yields one step of the sequence twice, which is harmless for a backoff.

In the connection listener, 207 and 206 now also call `cancelRetry`. A removed account cannot log in, and re-logging after 206 would push the other device out and start a tug of war. I keep the literal codes as they stand rather than swapping in named constants, so nothing changes in how the branches match. `onConnected` now runs on the activity's UI thread like `onDisconnected`. It sets `isLoginIM` back to true and resets the delay, but only when retrying has not been stopped, so a stray reconnect event after logout does not mark the user online. The comment that says the codes only choose which case the comments name becomes false and is rewritten.

`addListener` keeps a single `connectionListener` field. It unregisters the previous listener through the SDK's `removeConnectionListener` before registering the new one. Callers still pass an activity and still get disconnect handling on that activity's UI thread. The difference a caller would notice is that only the most recently passed activity is used, instead of every activity ever passed each running the same code. I prefer this to a registration guard that keeps the first listener: the first activity may be finished by now, and the latest is the one most likely to be alive.

Several comments now describe the old behaviour and need mending: the file header (retry delay, which logout cancels what, what the connection listener does), the `runnable` doc that mentions the one-second delay, the `handler` doc that says it always retries, the note in `onError` about "one second later", and the comment in the synchronous logout.

A test should pin down the delay sequence (1000, 2000, 4000 ms and so on up to 60 000), its reset after success and after an explicit `Login`, and that no message is queued after `onError` once either logout has run. It should also check that a 206 or 207 disconnect leaves the handler empty and that a later `Login` re-enables retries. Finally, it should check that `onConnected` sets `isLoginIM` only while retrying is enabled, and that calling `addListener` twice leaves exactly one listener registered with the SDK.

@@ -1,10 +1,13 @@
 /*
  * Logs the current user into the Hyphenate chat service and keeps retrying after recoverable
- * failures. On error, Login posts runnable, which sends message 1 to handler, and handleMessage
- * calls Login again with the stored credentials. A success loads groups and conversations,
- * registers the shared message listener and sets MyApp's isLoginIM flag. Both logout methods
- * unregister that listener, and only the synchronous one also cancels a pending retry. A
- * connection listener clears isLoginIM when the link drops.
+ * failures. On error, Login schedules runnable after a delay that starts at one second and doubles
+ * up to one minute; runnable sends message 1 to handler, and handleMessage logs in again with the
+ * stored credentials unless retrying has been stopped. A success resets the delay, loads groups
+ * and conversations, registers the shared message listener and sets MyApp's isLoginIM flag. Both
+ * logout methods unregister that listener and stop retrying, including a retry that a login
+ * callback arriving after the logout would otherwise schedule. A single connection listener
+ * clears isLoginIM when the link drops, sets it again when the SDK reconnects, and stops retrying
+ * when the account was removed or logged in on another device.
  */
 package com.zalrevan.procuratorateinterior.utils.easemoutil;
 
@@ -27,6 +30,15 @@
 public class EasemoLogin {
     static EasemoLogin instence;
     String muserName = "", mpassword = "";
+    // Retry delay bounds in milliseconds: the first retry waits RETRY_DELAY_MIN, each further
+    // failure doubles the wait up to RETRY_DELAY_MAX.
+    static final long RETRY_DELAY_MIN = 1000;
+    static final long RETRY_DELAY_MAX = 60 * 1000;
+    // Wait before the next retry; written from the SDK's callback thread and the handler's thread.
+    volatile long retryDelay = RETRY_DELAY_MIN;
+    // Set by a logout or by a disconnect the account cannot recover from; cleared by Login.
+    volatile boolean retryStopped = false;
+    MyConnectionListener connectionListener;
 
     public static EasemoLogin getinstence() {
         if (instence == null) {
@@ -36,7 +48,7 @@
     }
 
     /**
-     * Retry step: runs after the one-second delay and hands off to handler with message code 1.
+     * Retry step: runs after the current retry delay and hands off to handler with message code 1.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -46,8 +58,8 @@
     };
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that first creates the
-     * singleton; handleMessage ignores msg.what and always retries with the last stored
-     * credentials.
+     * singleton; handleMessage ignores msg.what and retries with the last stored credentials
+     * unless a logout or an unrecoverable disconnect has stopped retrying in the meantime.
      */
     Handler handler = new Handler() {
         @Override
@@ -56,11 +68,25 @@
             // Drops any other queued retry runnable, so several failures do not stack up several
             // logins.
             handler.removeCallbacks(runnable);
-            Login(muserName, mpassword);
+            if (retryStopped) {
+                return;
+            }
+            startLogin(muserName, mpassword);
         }
     };
 
+    /**
+     * 登录环信；显式登录会重新允许自动重试，并把重试间隔恢复为最短。
+     */
     public void Login(String userName, final String password) {
+        retryStopped = false;
+        retryDelay = RETRY_DELAY_MIN;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        startLogin(userName, password);
+    }
+
+    private void startLogin(String userName, final String password) {
         MyApp.app.setAlias();
 
         // Stored so a scheduled retry can repeat the same login without the caller.
@@ -73,6 +99,7 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 MyLog.I(MyApp.getLog() + "登录聊天服务器成功！");
+                retryDelay = RETRY_DELAY_MIN;
                 // The message listener is registered only after a successful login; addListener
                 // removes it first, so repeated successes do not register it twice.
                 ReceiveMessage.getinstence().addListener();
@@ -89,10 +116,12 @@
             public void onError(int code, String message) {
                 MyLog.I(MyApp.getLog() + "登录聊天服务器失败！" + message + "\n code=" + code);
                 MyApp.getApp().isLoginIM = false;
-                // A failure schedules another login one second later, except for a wrong password
-                // or an account already logged in, where a retry cannot succeed.
-                if (code != EMError.USER_AUTHENTICATION_FAILED && code != EMError.USER_ALREADY_LOGIN) {
-                    handler.postDelayed(runnable, 1000);
+                // A failure schedules another login after the current retry delay, except for a
+                // wrong password or an account already logged in, where a retry cannot succeed,
+                // and except after a logout, which a late callback must not undo.
+                if (code != EMError.USER_AUTHENTICATION_FAILED && code != EMError.USER_ALREADY_LOGIN
+                        && !retryStopped) {
+                    scheduleRetry();
                 }
                 MyApp.getApp().activity.msgNotification();
             }
@@ -100,13 +129,35 @@
     }
 
     /**
-     * 环信登出
-     */
-    public void OutLoginSynchronization(boolean FLAG) {
-        // Cancelling both the pending runnable and message 1 before logout stops a scheduled retry
-        // from logging back in afterwards.
+     * Schedules the next login after the current delay and doubles the delay for the one after,
+     * up to RETRY_DELAY_MAX.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops retrying: cancels both the pending runnable and message 1, and marks retrying as
+     * stopped so a login callback that arrives later schedules nothing. Only an explicit Login
+     * call enables retrying again.
+     */
+    private void cancelRetry() {
+        retryStopped = true;
+        retryDelay = RETRY_DELAY_MIN;
         handler.removeCallbacks(runnable);
         handler.removeMessages(1);
+    }
+
+    /**
+     * 环信登出
+     */
+    public void OutLoginSynchronization(boolean FLAG) {
+        // Stopping retries before logout keeps a scheduled or late-scheduled retry from logging
+        // back in afterwards.
+        cancelRetry();
         ReceiveMessage.getinstence().removeListener();
         EMClient.getInstance().logout(FLAG);
     }
@@ -117,6 +168,7 @@
      * @param FLAG
      */
     public void OutLoginAsynchronous(boolean FLAG) {
+        cancelRetry();
         ReceiveMessage.getinstence().removeListener();
         EMClient.getInstance().logout(FLAG, new EMCallBack() {
 
@@ -140,9 +192,14 @@
      * @param activity
      */
     public void addListener(Activity activity) {
-        // Each call registers a new MyConnectionListener, which holds the given activity and runs
-        // its disconnect handling on that activity's UI thread.
-        EMClient.getInstance().addConnectionListener(new MyConnectionListener(activity));
+        // Keeps a single MyConnectionListener: the previous one is unregistered before the new
+        // one, which holds the given activity and runs its connection handling on that activity's
+        // UI thread, is registered.
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+        }
+        connectionListener = new MyConnectionListener(activity);
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     private class MyConnectionListener implements EMConnectionListener {
@@ -154,6 +211,18 @@
 
         @Override
         public void onConnected() {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The SDK reconnects by itself after a dropped link; mark the account online
+                    // again so isLoginIM does not stay false after onDisconnected cleared it.
+                    if (!retryStopped) {
+                        retryDelay = RETRY_DELAY_MIN;
+                        MyApp.getApp().isLoginIM = true;
+                    }
+                }
+            });
         }
 
         @Override
@@ -162,15 +231,18 @@
 
                 @Override
                 public void run() {
-                    // Every branch clears isLoginIM; the codes 207 and 206 and the network check
-                    // only choose which case the comments name, and the network check uses MyApp's
-                    // activity rather than the listener's.
+                    // Every branch clears isLoginIM. The codes 207 and 206 also stop retrying,
+                    // since a removed account cannot log in and a new login would push the other
+                    // device out again; the network check only chooses which case the comments
+                    // name, and it uses MyApp's activity rather than the listener's.
                     if (error == 207) {
                         // 显示帐号已经被移除
                         MyApp.getApp().isLoginIM = false;
+                        cancelRetry();
                     } else if (error == 206) {
                         // 显示帐号在其他设备登录
                         MyApp.getApp().isLoginIM = false;
+                        cancelRetry();
                     } else {
                         if (NetUtils.hasNetwork(MyApp.getApp().activity)) {
                             //连接不到聊天服务器
